The supermarket channel test builds the screen twice with the same copied lines, and only the first build waits half a second for delayed start-up work. A notice posted with a delay on the second visit would slip past the "first visit only" check. Both visits should open the screen the same way.

The test opens the channel twice. The first time it builds EwjOleActivity from an intent made against main, calls setup and get, calls AppHarness.settle, and then runs ShadowLooper.idleMainLooper for 500 milliseconds. A comment explains that this lets work posted with a delay during start run before the checks. The second time it repeats the same buildActivity and setup line, calls settle, and stops there. The copies have already drifted apart. The final assertion counts shown dialogs that have a text1 view and expects exactly 1. That count only shows that the second visit posted no notice before settle returned. If the screen posted its notice with a delay, as the 500 millisecond idle suggests it may, the dialog would not exist yet when the count is taken, and the check would pass for the wrong reason.

I want one private helper, openChannel(main), that builds, sets up, settles, idles the main looper for half a second, and returns the activity. Both visits then go through it. I am not adding a second idleMainLooper call at the second site, because that would keep two copies that can drift again. The helper takes main instead of building its own intent from the application, so the intent is still made against the started main activity, as the header comment describes. I declare it throws Exception because the test method does, and I cannot be sure settle throws nothing checked.

Here is the effect on the second visit. Suppose the screen posts its notice 300 ms after start. Today settle returns, the count finds only the first visit's notice, and the result is 1, a false pass. With the helper the looper advances 500 ms, that notice is shown, and the count becomes 2, which fails as it should. If the screen honours the first-visit rule, the result is 1 either way. The first visit behaves exactly as before, since the helper runs the same calls in the same order.

The idle comment moves onto the helper's javadoc. I reword the count comment to say that the second visit went through the same settling and half-second wait. No check is dropped or loosened.

@@ -39,11 +39,7 @@
 	@Test
 	public void channelPageQuickAddAndDetail() throws Exception {
 		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
-		EwjOleActivity ole = Robolectric.buildActivity(EwjOleActivity.class, new Intent(main, EwjOleActivity.class)).setup().get();
-		AppHarness.settle();
-		// Moves the main looper clock on by half a second so that work posted with a delay during
-		// start runs before the checks.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		EwjOleActivity ole = openChannel(main);
 
 		assertEquals(main.getString(R.string.home_page_ole_entry), AppHarness.text(ole, R.id.ewj_channel_title));
 		// The latest dialog is the notice; its message is read from the text view inside the
@@ -74,10 +70,21 @@
 		assertEquals("m_200001", detail.getStringExtra("search_shop_id"));
 
 		// the notice shows on the first visit only
-		Robolectric.buildActivity(EwjOleActivity.class, new Intent(main, EwjOleActivity.class)).setup();
-		AppHarness.settle();
+		openChannel(main);
 		// Counts every dialog shown so far that has a text1 view, which only the notice has. A
-		// count of 1 means the second visit added none.
+		// count of 1 means the second visit, given the same settling and half second, added none.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.text1) != null).count());
 	}
+
+	/**
+	 * Builds the supermarket channel from an intent made against main, settles the app and moves
+	 * the main looper clock on by half a second so that work posted with a delay during start
+	 * runs before the checks.
+	 */
+	private static EwjOleActivity openChannel(MainActivity main) throws Exception {
+		EwjOleActivity ole = Robolectric.buildActivity(EwjOleActivity.class, new Intent(main, EwjOleActivity.class)).setup().get();
+		AppHarness.settle();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return ole;
+	}
 }
